The fade helpers for views lose calls and rarely look like fades. showAnimated keeps a hidden view hidden until its animation ends, so it pops in, and a hide requested meanwhile is dropped, leaving a progress view on screen. A hidden view also keeps alpha 0, so a later plain show leaves it invisible.

The view should be visible from the start of its fade in. The latest show or hide, animated or plain, should decide the final state, and hidden views should return to full alpha. The view's tag and later animations on the view must be left alone.

The purpose of showAnimated and hideAnimated is to move a view between hidden and visible over 300 ms. Reading them together, I see two separate faults. The fade in does not show anything while it runs, and the bookkeeping that guards a running fade throws away requests that matter.

The first fault comes from where the visibility is set. showAnimated animates alpha to 1 and calls show() only in onAnimationEnd. For the whole 300 ms the view is still GONE or INVISIBLE, so nothing is drawn, and then it appears at once. For a view that has never been faded there is not even a change of alpha: it starts at 1 and is animated to 1. The user gets a delay followed by a pop.

The second fault follows from the first. hideAnimated returns early when isVisible() is false, and during a fade in it is false, because visibility has not been changed yet. Take a GONE view with alpha 1. showAnimated is called, and 100 ms later the work finishes and hideAnimated is called. Under the present lines the second call returns at its first line, the fade in runs to its end, show() is applied, and the view ends VISIBLE. For a loading indicator that is the worst outcome, since nobody is going to ask for the hide again.

The opposite order fails in the same way. During a fade out the view is still VISIBLE, so showAnimated returns on its first condition, and onAnimationEnd then applies hide(gone). The plain functions are overruled as well: hide() called during a fade in sets GONE at once, and the end callback sets VISIBLE over it. In each case the older request wins, which is the wrong way round.

There is also state left behind. hideAnimated finishes with alpha 0. If the next caller uses show() instead of showAnimated, the view becomes VISIBLE but fully transparent, and showAnimated cannot repair it because isVisible() is now true. Separately, the listener given to setListener stays on the view's ViewPropertyAnimator, which is one object per view. A later animate() call for some other property, with no listener of its own, runs the old onAnimationEnd again and hides or shows the view a second time.

The busy marker is the last problem. It lives in the view's tag, which belongs to whoever owns the view, and it is set to "animated" and then to an empty string, so any value kept there is lost. It also records only that some fade is running, not where it is heading, and the direction is exactly what is needed to tell a repeated request from a contrary one. A keyed tag would avoid the clash, but it needs a resource id, and that means a resource declared elsewhere for a private detail. I prefer a private WeakHashMap from View to a small record holding the visibility the fade will leave. The record has no reference to the view, so the weak key can still do its job.

With the direction known, the rules become simple. showAnimated with no fade running returns if the view is visible, as now; otherwise it sets alpha to 0, makes the view VISIBLE and fades to 1. If a fade in is already running it returns. If a fade out is running, it turns around from the current alpha. hideAnimated mirrors this, and when a fade out is already under way it only updates whether the view ends GONE or INVISIBLE, so the last caller's choice of gone is respected too.

Turning around needs care with callback order. Calling alpha() on the ViewPropertyAnimator while an alpha animation is running cancels that animation, and a cancelled animator still reports onAnimationEnd, at that moment to the old listener. If the old listener acted on it, it would apply the old final visibility in the middle of starting the new fade. So I store the new record before touching the animator, and each listener compares the stored record with its own by identity. A listener whose fade has been replaced does nothing. Setting the listener after alpha() matters for the same reason, because otherwise the new listener would receive the cancellation meant for the old one.

For the length of a reversed fade I scale the 300 ms by the alpha still to cover. In the example above, with the platform's default interpolator, alpha after 100 ms is 0.25, so the hide takes 75 ms and the view ends GONE with alpha back at 1. If the hide comes in the same frame as the show, alpha is 0 and the fade out has zero duration, which is right because nothing has been drawn yet. A fade that is not a reversal keeps the full 300 ms, even on a view that starts partly transparent.

The plain show() and hide() should end any running fade before they set visibility. I drop the record first, then clear the listener and cancel, and restore alpha to 1. When no fade is running they leave alpha alone, so a view that is deliberately translucent is not affected by them. The cost is that cancel() stops every property animated through that view's animate(), not only alpha. I accept that because it happens only when a fade is actually interrupted by a plain call.

On completion I remove the record, clear the listener, set the final visibility and put alpha back to 1. For a fade in, that last step changes nothing unless the animation was cancelled from outside. For a fade out it is what lets any later show work. The view is already hidden by then, so the reset is not seen. The next showAnimated does not depend on alpha having stayed at 0, since it sets its own starting point.

One difference is visible to callers beyond the fixes themselves: right after showAnimated, isVisible() is true and the view takes up its space in the layout, where today both happen 300 ms later. I consider that inherent in a real fade in. Any caller that uses isVisible() to ask whether the animation is over would have to be checked, though that is probably rare. During a fade out isVisible() stays true until the end, as it does now, and I note this beside the function. The signatures are unchanged and a null receiver is still ignored.

The map is a plain one without locking. All these functions touch views, which must happen on the main thread in any case, so I state that assumption in a comment and do not add synchronisation. The opening comment also needs correcting, since it describes the tag as the shared busy marker, and the shared state now includes the plain functions.

Tests should pin the outcomes. A GONE view is VISIBLE with alpha 0 immediately after showAnimated, and VISIBLE with alpha 1 once the fade ends. Show followed by hide within the fade ends GONE, and hide followed by show ends VISIBLE. hideAnimated() followed by hideAnimated(false) ends INVISIBLE. A plain hide() during a fade in stays hidden after the 300 ms have passed. After a completed hideAnimated, show() gives alpha 1, a tag set beforehand is still there, and a later animate() on another property leaves visibility untouched.

@@ -3,8 +3,9 @@
  * fade animations, Persian-text and mobile-number checks, price and UTC timestamp formatting,
  * activity launching, runtime permission requests through Dexter, keyboard handling, and JPEG
  * encoding to a size budget. The functions do not share state with each other. The one exception
- * is showAnimated and hideAnimated, which both use the view's tag as a busy marker. toastIfPersian
- * builds on isPersian and toast.
+ * is show, hide, showAnimated and hideAnimated, which all consult the private table of running
+ * fades, so that the latest call decides how a view ends up. toastIfPersian builds on isPersian
+ * and toast.
  */
 package com.elrofen.app.newdastkhat.util
 
@@ -46,8 +47,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -99,52 +102,132 @@
 fun log(s: Any?) =
     Log.e("LOOOOOGTAAG", s?.toString() ?: "NULL")
 
+/**
+ * Makes the view visible at once. A fade that is still running is stopped first, so a fade out
+ * that began earlier cannot hide the view again when it would have ended.
+ */
 fun View?.show() {
+    this?.stopFade()
     this?.visibility = View.VISIBLE
 }
 
+/**
+ * Hides the view at once, as GONE or INVISIBLE. A fade that is still running is stopped first, so
+ * a fade in that began earlier cannot bring the view back.
+ */
 fun View?.hide(gone: Boolean = true) {
+    this?.stopFade()
     this?.visibility = if (gone) View.GONE else View.INVISIBLE
 }
 
 /**
- * The view's tag is set to "animated" when the fade starts and cleared when it ends, so a second
- * call during a running fade returns early. Any other value stored in the tag is overwritten. Only
- * alpha is animated over 300 ms, and visibility becomes VISIBLE only in onAnimationEnd.
+ * Fades a hidden view in. It becomes VISIBLE right away with alpha 0, so the whole fade is seen.
+ * A view that is already visible, or already fading in, is left as it is. A view that is fading
+ * out turns around and fades back in from the alpha it has reached.
  */
 fun View?.showAnimated() {
-    if (this?.isVisible() == true || this?.tag == "animated") return
-    this?.animate()?.alpha(1f)?.setDuration(300)?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            this@showAnimated?.tag = "animated"
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            this@showAnimated?.tag = ""
-            show()
-        }
-    })?.start()
-}
-
-/**
- * Returns early if the view is already not visible or is mid-fade. Otherwise it fades alpha to 0,
- * then applies hide(gone) so GONE or INVISIBLE is set after the fade. Alpha stays at 0 afterwards.
+    if (this == null) return
+    val running = runningFades[this]
+    if (running == null) {
+        if (isVisible()) return
+        // A hidden view rests at full alpha, so the fade has to set its own starting point.
+        alpha = 0f
+    } else if (running.isShowing) {
+        return
+    }
+    visibility = View.VISIBLE
+    startFade(View.VISIBLE)
+}
+
+/**
+ * Fades a visible view out, then sets GONE or INVISIBLE and puts alpha back to 1, so that any
+ * later way of showing the view works. A view that is already hidden is left as it is. A view that
+ * is fading in turns around and fades out from the alpha it has reached. If it is already fading
+ * out, the fade goes on and only the choice between GONE and INVISIBLE is updated.
  */
 fun View?.hideAnimated(gone: Boolean = true) {
-    if (this?.isVisible() == false || this?.tag == "animated") return
-    this?.animate()?.alpha(0f)?.setDuration(300)?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            this@hideAnimated?.tag = "animated"
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            this@hideAnimated?.tag = ""
-            hide(gone)
-        }
-    })?.start()
-}
-
+    if (this == null) return
+    val endVisibility = if (gone) View.GONE else View.INVISIBLE
+    val running = runningFades[this]
+    if (running == null) {
+        if (!isVisible()) return
+    } else if (!running.isShowing) {
+        running.endVisibility = endVisibility
+        return
+    }
+    startFade(endVisibility)
+}
+
+/**
+ * Reads the visibility only, so it is true during a fade in and also during a fade out, until the
+ * latter has ended.
+ */
 fun View.isVisible() = visibility == View.VISIBLE
+
+/**
+ * Length of a full fade between alpha 0 and alpha 1.
+ */
+private const val FADE_DURATION_MS = 300L
+
+/**
+ * Describes a fade in progress by the visibility it leaves behind. It must not refer to its view,
+ * because it is a value in a map whose keys are weak.
+ */
+private class RunningFade(var endVisibility: Int) {
+    val isShowing: Boolean
+        get() = endVisibility == View.VISIBLE
+}
+
+/**
+ * The fade each view is going through, with no entry for a view at rest. Like the views themselves
+ * it is used from the main thread only.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+/**
+ * Starts a fade towards the given visibility and replaces the one in progress, if any. A replaced
+ * fade is reversed, so the new one takes only the share of the time that its remaining alpha
+ * needs: from alpha 0.5 it lasts 150 ms.
+ */
+private fun View.startFade(endVisibility: Int) {
+    val fade = RunningFade(endVisibility)
+    // The new fade is recorded before the animator is touched. Calling alpha() below cancels the
+    // old animation, whose listener then finds that it has been replaced and does nothing.
+    val reversing = runningFades.put(this, fade) != null
+    val endAlpha = if (fade.isShowing) 1f else 0f
+    val duration =
+        if (reversing) (FADE_DURATION_MS * abs(endAlpha - alpha)).toLong() else FADE_DURATION_MS
+    animate()
+        .alpha(endAlpha)
+        .setDuration(duration)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[this@startFade] === fade) finishFade(fade)
+            }
+        })
+        .start()
+}
+
+/**
+ * Applies the final state of a fade. The listener is cleared because the view keeps one animator
+ * for its lifetime, and a listener left there would run again after unrelated animations.
+ */
+private fun View.finishFade(fade: RunningFade) {
+    runningFades.remove(this)
+    animate().setListener(null)
+    visibility = fade.endVisibility
+    alpha = 1f
+}
+
+/**
+ * Abandons a running fade without applying its visibility and returns the view to full alpha. A
+ * view with no running fade is not touched, so an alpha set by the caller is kept.
+ */
+private fun View.stopFade() {
+    if (runningFades.remove(this) == null) return
+    animate().setListener(null).cancel()
+    alpha = 1f
+}
 
 fun String?.isValidPhoneNumber(): Boolean {
     if (this.isNullOrEmpty()) return false
